The playlist click listener treats every index other than 0 and 1 as "dismiss the delete-playlist dialog". An index of 3, or a negative one, is accepted without complaint and quietly behaves like the cancel button. If the dialog was never created, the click throws an error about the dialog instead of about the wrong index. Only 0, 1 and 2 have a defined meaning. Any other index should be refused as soon as the listener is created, so that a wiring mistake shows up where it is made. The existing three actions must behave exactly as they do today.

The listener picks its behaviour from the `index` it is constructed with. Indices 0 and 1 each start `PodcastAddPlaylistActivity` in add mode with the same three extras. Everything else falls into the `default` branch. That branch reads `deletePlaylistAlertBuilder` from the fragment and dismisses it. If the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException` and then throws. The comment there says the branch is "reached for index 2 or higher". That is already too narrow, because negative indices land there as well.

The weakness is that `default` carries real behaviour. The class only knows three actions, as its own javadoc says, but the switch treats the whole rest of the int range as the third one. The constructor does no checking at all. Take `new PlaylistClickListener(fragment, 3)`. It builds without complaint, and a click on the view it is attached to dismisses the delete dialog, which is an unrelated action. If that view is on screen before any delete dialog has been built, the click fails with an uninitialized-property error naming `deletePlaylistAlertBuilder`. That points at the dialog, not at the index that was actually wrong. `-1` behaves the same way. A typo in a caller therefore becomes a misleading runtime failure, far from the line that caused it.

The fix is to make index 2 explicit and reject everything else. I check the range in the constructor, where the value arrives, and throw `IllegalArgumentException` for anything below 0 or above 2. Invalid listeners then never exist, and the stack trace points at the `setOnClickListener` call that passed the bad value. The dismiss logic moves from `default` into a real `case 2`, with a `break` after the dismiss so it no longer relies on being the last branch. The `default` branch stays only as a guard. It throws `IllegalStateException` with the index, because after the constructor check it should never run.

The switch offers another option: leave the constructor alone and make `default` throw at click time. That still surfaces the error late, on the first tap, and possibly never in a code path nobody taps during testing. Failing at construction is cheaper and easier to diagnose. Keeping a throwing `default` as well costs nothing and stops a future change to the range check from silently reviving the old fall-through. I do not introduce named constants for the three indices. Callers pass bare literals today, and renaming them is a separate concern from this correctness issue.

Existing callers keep working. The fragment attaches index 0 to one view and index 1 to another. The event handler attaches index 2 to the dialog's negative button. All three pass the new range check and reach the same code as before. Case 2 runs the same null check, the same `dismiss()` and the same uninitialized-property throw that `default` ran, so clicking the negative button behaves identically. The event handler also constructs a class with the same simple name from another package, with different arguments. That is a different type and is not affected.

Walking through examples: index 2 under the present lines goes to `default` and dismisses the dialog. Under the new lines it goes to `case 2` and dismisses the dialog the same way. Index 3 today constructs fine and dismisses the dialog on click, or throws about `deletePlaylistAlertBuilder` if it is unset. With the change, construction throws `IllegalArgumentException` with the message "Unknown playlist click index: 3". Index -1 gives the same message with -1. Index 0 and index 1 are unchanged in both versions.

Several comments become false and need mending. The file header says "any other value dismisses" the dialog. It should say that index 2 does this and that other indices are rejected at construction. The class javadoc's "button 1 and 2" is ambiguous now that the index is enforced, so I phrase the three actions in terms of indices 0, 1 and 2. The constructor comment should mention the accepted range and the exception. The "index 2 or higher" comment in the dismiss branch becomes "only for index 2".

A test should pin down that indices 0, 1 and 2 construct successfully. It should also check that -1 and 3 throw `IllegalArgumentException` from the constructor, with the index in the message. With a fragment whose dialog is set, clicking an index-2 listener should call `dismiss()`. With the dialog unset, it should still raise the uninitialized-property exception for `deletePlaylistAlertBuilder`, so the cancel path keeps its current behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose behaviour is picked by the index it is built with. Indices 0 and 1 both
- * start PodcastAddPlaylistActivity in add mode from the parent fragment. Any other value dismisses
+ * start PodcastAddPlaylistActivity in add mode from the parent fragment. Index 2 dismisses
  * the fragment's delete-playlist dialog. PlaylistEventHandler attaches index 2 to that dialog's
- * negative button, so the dialog field is set before such a click can happen.
+ * negative button, so the dialog field is set before such a click can happen. Any other index
+ * is rejected when the listener is built instead of silently acting as a dialog dismiss.
  */
 package app.fragments;
 
@@ -15,7 +16,7 @@
 
 /**
  * Specific na listener para sa "Playlist" buttons (Add Playlist / Cancel).
- * It handles three static actions: add new playlist (button 1 and 2) and cancel.
+ * It handles exactly three static actions: add new playlist (index 0 and 1) and cancel (index 2).
  */
 public final class PlaylistClickListener implements View.OnClickListener {
 
@@ -27,9 +28,14 @@
 
     /**
      * Only stores the fragment. It is used at click time, so it can be passed in before the
-     * fragment's views or dialog exist.
+     * fragment's views or dialog exist. The index must be 0, 1 or 2; anything else throws
+     * IllegalArgumentException here, so a wrong index fails where the listener is attached
+     * rather than on the first click.
      */
     public PlaylistClickListener(PodcastPlaylistFragment fragment, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown playlist click index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -57,10 +63,10 @@
                 intent2.putExtra("playlistName", "");
                 frag.startActivity(intent2);
                 break;
-            default:
+            case 2:
                 var assignedFragment = this.fragment;
                 var assignedDeleteDialog = assignedFragment.deletePlaylistAlertBuilder;
-                // Reached for index 2 or higher. An unset dialog is reported by field name and
+                // Reached only for index 2. An unset dialog is reported by field name and
                 // then throws.
                 if (assignedDeleteDialog!= null) {
                     assignedDeleteDialog.dismiss();
@@ -68,6 +74,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("deletePlaylistAlertBuilder");
                     throw null;
                 }
+                break;
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is not expected to run.
+                throw new IllegalStateException("Unknown playlist click index: " + idx);
         }
     }
 }
